The news card trusts every entry in the app item list. A null entry makes bind fail as soon as its row reads the icon path. An entry with a missing or blank title still gets a visible row with an icon and no text, and that row takes one of only four slots. Such entries should be skipped. The next usable entry should move up into the free row, so the card shows up to four real headlines. If no entry is usable, the top block should still show and all four rows should stay hidden.

Today bind fills the top block from the parent `SearchAppInfo`. If `SearchUtils.isEmptyCollection` reports the app item list as empty or absent, it swaps in a fresh `ArrayList`. Otherwise it uses the list as it stands. The four row blocks then depend only on `actionList.size()` and `actionList.get(n)`. Row n becomes VISIBLE when the list has more than n-1 entries, and it gets icon, title and click listener from entry n-1. It never checks what that entry holds.

Two problems follow. The list check covers only the list as a whole. A null element inside a non-empty list passes it, and the row for that index calls `itemInfo.getItemIconPath()` on null. That throws, and bind stops partway: earlier rows are filled, later rows keep whatever state the recycled holder had, and the orientation and night-mode updates at the end never run. The second problem is quieter. An entry whose title is null, empty or only whitespace still counts toward the size check, so its row is shown with an icon and a blank line. The card has only four rows, so every such entry also pushes a real headline past the fourth slot, where it is dropped.

Take the list [A "Weather", null, C "Sports"]. Today row 1 shows A, then row 2 fetches the null at index 1 and fails on the icon call. Take [A "", B "Score", C "Markets", D "Traffic", E "Cinema"]. Today rows 1 to 4 show A with no text, then B, C and D, and E is never seen. The card looks broken even though it had four good headlines.

The fix belongs where the list is chosen. I want the rows to draw from a list that holds only entries worth showing. I build a new `ArrayList` and walk the app item list when it is not empty. I add each entry that passes a small `isShowableEntry` check, and I stop once four are collected. The size-and-index logic of the four row blocks then stays as it is: it already hides rows past the end of its list with GONE, so the card shrinks to the usable entries. The absent-list case still yields an empty list, as before, so the existing promise that the top block is filled and all rows are hidden still holds. It now also holds when the list exists but has nothing usable.

I considered checking validity inside each row block instead, hiding a row whose entry is bad. That handles the crash but keeps the index-to-row mapping. A bad entry at index 1 would leave row 2 empty while a fifth good entry still goes unused. Filtering first lets the next usable entry move up, which is what the card needs. Repeating the same check four times would also be easy to get wrong in one block. I also won't clean the list in place. `searchInfo` goes to the top block's `SearchAppCardListener` and to every `AppItemCardListener`, so its list is probably shared data. Changing it from a view holder would be a surprising side effect. Doing the filtering in the bean or in `SearchUtils` would affect other cards whose rules I am not changing here.

The usability rule stays narrow. An entry must be non-null and its title must have at least one character that is not whitespace. I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. I read the title into a `CharSequence` local, which works whether `getItemTitle` returns a String or another char sequence, and I guard against null before measuring. I deliberately do not check the icon path. A headline without an icon still reads, and a rule that strict could hide content the server meant to show. The row still receives the title exactly as given, untrimmed, so the displayed text of usable entries does not change.

I add a `MAX_NEWS_ROWS` constant of 4 so the loop can stop once the rows are full. That keeps the collected list small and makes the cap explicit rather than implied by four hand-written blocks. It is private and static, so nothing outside the class can rely on it. The row blocks keep their literal indices, because they are tied one-to-one to the four named row fields.

With the new rule, [A "Weather", null, C "Sports"] gives row 1 A and row 2 C, and rows 3 and 4 are GONE. Bind reaches the end, so orientation and night mode are applied as usual. The second example, [A "", B "Score", C "Markets", D "Traffic", E "Cinema"], gives rows B, C, D and E. A list such as [null, X "   "] gives an empty collected list: the top block is filled and all four rows are GONE, just as for an absent list. A list with six good entries still shows the first four in order.

Other parts need a look but stay as they are. The click listeners still receive the same `searchInfo` and the entry that fills the row, so each row's listener still matches the row it sits on. The landscape block still sets orientation on all four rows, hidden ones included, and that comment stays true. The comment above the rows talks about entries by position, so I restate it in terms of usable entries. The file's header comment describes the list swap and needs the same correction. Nothing the adapter relies on changes: the constructor and `bind(SearchCardItem)` keep their signatures, and the adapter's calls work as before.

A behaviour change a caller could notice is intended. Lists with blank-titled entries now show fewer rows, or different ones, than before. A list with a null element now renders instead of throwing. For well-formed lists of up to four titled entries the card looks exactly as it does today.

A test should pin down several cases. A null entry between two good ones must render the good ones in rows 1 and 2 with rows 3 and 4 GONE. Entries with null, empty and whitespace-only titles must all be skipped. When more than four entries are usable, only the first four appear, in their original order. A list with no usable entry must leave the top block filled and all rows GONE. A test should also check that rebinding the same holder from a five-row-worthy list to a one-entry list hides rows 2 to 4. I would also check that the row's listener is built with the entry actually shown in that row, not the entry at the same raw index.

@@ -1,12 +1,15 @@
 /*
- * Shows a news card: a top block for the parent result plus up to four news rows, taken in order
- * from the app item list. Unlike the other multi-item cards, an empty or absent list does not stop
- * bind. It is swapped for an empty list, so the top block is still filled and all four rows are
- * hidden. Rows without an entry are GONE, so the card shrinks to the entries it has.
+ * Shows a news card: a top block for the parent result plus up to four news rows, filled in order
+ * from the usable entries of the app item list. An entry is usable only if it is not null and has
+ * a title that is not blank; other entries are skipped and the next usable one moves up. Unlike
+ * the other multi-item cards, an empty or absent list, or one with no usable entry, does not stop
+ * bind: the top block is still filled and all four rows are hidden. Rows without an entry are
+ * GONE, so the card shrinks to the entries it has.
  */
 package app.search.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.action.SearchUtils;
@@ -36,6 +39,9 @@
     public NewsItemLayout newsItem3;
     public NewsItemLayout newsItem4;
 
+    /** Rows the card has; usable entries past this many are not kept. */
+    private static final int MAX_NEWS_ROWS = 4;
+
     public NewsCardHolder(View itemView, Context context) {
         super(itemView, context);
         root = itemView.findViewById(R.id.qury_card_news_root);
@@ -57,17 +63,24 @@
         // own entry.
         topCard.setClickListener(new SearchAppCardListener(context, searchInfo, getLayoutPosition()));
 
-        List<AppItemInfo> actionList;
-        if (SearchUtils.isEmptyCollection(searchInfo.getAppItemList())) {
-            // A fresh empty list keeps the size checks below free of null handling; nothing is
-            // ever added to it.
-            actionList = new ArrayList<>();
-        } else {
-            actionList = searchInfo.getAppItemList();
+        // Only usable entries reach the rows, so a null entry or one with a blank title never
+        // shows as an empty row and never breaks bind. The parent's own list is left untouched,
+        // and nothing beyond the last row is kept. An empty or absent list stays empty here.
+        List<AppItemInfo> actionList = new ArrayList<>();
+        if (!SearchUtils.isEmptyCollection(searchInfo.getAppItemList())) {
+            for (AppItemInfo entry : searchInfo.getAppItemList()) {
+                if (actionList.size() >= MAX_NEWS_ROWS) {
+                    break;
+                }
+                if (isShowableEntry(entry)) {
+                    actionList.add(entry);
+                }
+            }
         }
 
-        // Row n shows entry n-1 only if the list has more than n-1 entries. With 3 entries, rows 1
-        // to 3 show and row 4 is GONE. A fifth or later entry is never shown.
+        // Row n shows usable entry n-1 only if there are more than n-1 of them. With 3 usable
+        // entries, rows 1 to 3 show and row 4 is GONE. A fifth or later usable entry is never
+        // shown.
         if (actionList.size() > 0) {
             AppItemInfo itemInfo = actionList.get(0);
             newsItem1.setVisibility(View.VISIBLE);
@@ -132,4 +145,16 @@
         }
     }
 
+    /**
+     * Whether an entry can fill a news row: it must exist and carry a title with at least one
+     * non-whitespace character. The icon is not checked, as a row without one still reads.
+     */
+    private static boolean isShowableEntry(AppItemInfo entry) {
+        if (entry == null) {
+            return false;
+        }
+        CharSequence title = entry.getItemTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
 }
